A label only ever shows each text on a single command line, however long it is. On the default 40 mm label a product name or order note longer than about a dozen Chinese characters runs off the right edge and is simply cut off. The field comment also warns that more lines need a taller label, but nothing stops text from being placed below the bottom edge. Long text should wrap onto further lines within the label's width, and lines that no longer fit the label's height should be left out.

Today applyText writes exactly one TEXT command per non-empty string. It places the text at x = PRINT_X and the current printY, using font TSS24.BF2 at size 24, and then moves printY down by TEXT_SIZE plus TEXT_SPACE, which is 34 dots. Nothing in the bean relates the text to the label size given to the constructor. labelWidth and labelHeight go verbatim into the SIZE command and are never read again, so the bean has no idea where the label ends in either direction.

The cause of both problems is that missing link. A long order note becomes one TEXT command that the printer renders past the right edge, and the characters beyond it are lost. The comment above printY already says that adding lines means making the label taller. With applyOrderInfo feeding up to five texts, and callers free to chain more applyText calls, nothing prevents a line from being positioned below the bottom.

My fix is for the bean to work out its printable area from the same width and height strings it already writes into SIZE. Sizes like "40 mm" are read as millimetres. A bare number is read as inches, because that is what the SIZE command assumes without a unit. Either is converted to dots at 203 dpi, which is 8 dots per millimetre. Text may then use the width minus PRINT_X on both sides. A line may be placed only if its bottom, printY plus TEXT_SIZE, stays at or above the height minus PRINT_Y. If either string is not a number, the matching limit stays at Integer.MAX_VALUE and that direction behaves exactly as it does now.

The 203 dpi figure is an assumption. On a 300 dpi head the real label holds more dots than I count, so text wraps well before it needs to and stops several lines short. I accept that for now. The error is conservative: it never pushes text off the label. The alternative would be a resolution parameter on every constructor, which is an API decision I do not want to force on callers today.

Measuring the text follows the font. TSS24.BF2 draws full-width characters in a 24-dot cell, and ASCII is probably half that. So I count code points below 0x80 as TEXT_SIZE / 2 and every other code point as TEXT_SIZE. Counting Latin-1 and other non-ASCII characters as full width overestimates them, which again only wraps early. I walk the string by code point with codePointAt and Character.charCount, so a wrap can never fall between the two halves of a surrogate pair.

The wrap is a greedy fill. Each line takes code points while the running width stays within maxTextWidth. A line always takes at least one code point, even on an absurdly narrow label where the printable width comes out tiny or negative, so the loop cannot stall. I considered breaking at spaces instead. Order text on these labels is mostly Chinese, with no spaces to break on, so word wrapping would rarely help and would make mixed lines harder to predict.

For the vertical limit I also weighed drawing a truncation marker or throwing. A marker would itself need room that does not exist. Throwing would turn an over-full label into a failed print job in LabelPrintManager, which sends whatever toString returns. So a line that would cross the bottom edge is dropped and printY is left untouched. Since printY only ever grows, once one line is dropped every later line is dropped too. This matches what the printer does now, which is to cut the text off at the edge, except that the command text no longer carries lines nobody will see.

Take the default label. 40 mm is 320 dots wide, so text gets 300 dots. 30 mm is 240 dots high, so a line's bottom may reach 230. A text of fifteen Chinese characters currently becomes one TEXT at y = 10 whose last characters fall off the label, and printY moves to 44. Under the new code the first twelve characters (288 dots) go on a TEXT at y = 10. The thirteenth would make 312, so the remaining three go on a second TEXT at y = 44, and printY moves to 78.

On the same label the lines can start at y = 10, 44, 78, 112, 146 and 180. The last of these ends at 204. A seventh line at 214 would end at 238, past 230, so it is omitted. For "60 mm","40 mm" the width gives 460 dots, or nineteen full-width characters per line. The height gives 310, so nine lines fit, the last at y = 282.

Short text keeps its old output exactly. A string that fits the width produces the same single TEXT command with the same coordinates and the same escaping, which is none. So the five-short-line layout at 10, 44, 78, 112 and 146 from applyOrderInfo is unchanged, because all five end well above 230. Null and empty strings are still skipped before any of this runs, and their later lines still close up. applyPrintCount, end, endPrint and toString are untouched. addPrintBean and insertPrintBeans in LabelPrintManager keep receiving a bean whose toString is the same command string for every label whose text already fit.

Several comments have to follow the new behaviour. The class comment says each applyText call adds one line. The field comment says more lines require a taller label. The comment inside applyText lists the y positions and says only skipped lines shift later ones, but now a wrapped text pushes them down. The note in applyOrderInfo should say that its five texts may take more or fewer than five lines. The constructor's javadoc should also say that width and height now set these limits, and what happens when they cannot be read.

The two limits are new int fields on a Serializable bean. They are fixed once initLabel runs, and a deserialised bean carries them along with labelStr and printY, so nothing there needs care.

A test should pin down several things. The default-label case should give twelve characters then three, at y = 10 and 44. A 25-character ASCII string must stay on one line, and a 26-character one must wrap after 25. With seven short texts, exactly six TEXT commands should be emitted. A string containing a surrogate pair must never be split inside the pair. A constructor given a non-numeric width such as "abc" must leave long text unwrapped, and the output for five short lines must be identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the command text for one label in a buffer and returns it from toString for
- * LabelPrintManager to send. The constructor writes the page setup. Each applyText call adds one
- * line of text lower down the label. endPrint then adds the print command and a closing "end".
+ * LabelPrintManager to send. The constructor writes the page setup and works out how much of the
+ * label text may use. Each applyText call adds one or more lines lower down the label: text wider
+ * than the label wraps onto further lines, and lines that would run past the bottom edge are
+ * left out. endPrint then adds the print command and a closing "end".
  * Calls must follow that order, because the buffer is only ever appended to.
  */
 package com.talvatia.pay.labelprint;
@@ -31,8 +33,21 @@
     private final static int TEXT_SIZE = 24;
 
     private final static int TEXT_SPACE = 10;
-    //每行y轴增加24+10;总长为34，如果增加行数，需增大标签长度
+    //打印机分辨率按203dpi计算：每毫米8点，每英寸203点
+    private final static int DOTS_PER_MM = 8;
+    private final static int DOTS_PER_INCH = 203;
+    //每行y轴增加24+10;总长为34，超出标签底部的行不再打印
     private int printY = PRINT_Y;
+    /**
+     * Widest a text line may be, in dots, before it wraps. Integer.MAX_VALUE when the label width
+     * could not be read, which keeps every text on a single line.
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
+    /**
+     * Lowest y, in dots, that the bottom of a text line may reach. Integer.MAX_VALUE when the
+     * label height could not be read, which lets every line through.
+     */
+    private int maxTextBottom = Integer.MAX_VALUE;
 
     /**
      * Holds the whole command text. Nothing clears it, so one bean describes exactly one label.
@@ -47,7 +62,8 @@
 
     /**
      * Width, height and gap are inserted verbatim, so each must carry its unit as the defaults do,
-     * e.g. "60 mm".
+     * e.g. "60 mm". Width and height also decide where text wraps and where it stops; a value
+     * without "mm" is read as inches, and one that is not a number sets no limit.
      */
     public LabelPrintBean(String labelWidth, String labelHeight, String gap) {
         initLabel(labelWidth,labelHeight,gap);
@@ -69,21 +85,85 @@
         labelStr.append("DIRECTION ").append("0").append(LINE_END);
         //CLS LINE_END 清除缓冲区数据
         labelStr.append("CLS ").append(LINE_END);
+        //可打印区域：左右各留PRINT_X，底部留PRINT_Y
+        int widthDots = toDots(labelWidth);
+        if (widthDots>0){
+            maxTextWidth = widthDots-PRINT_X*2;
+        }
+        int heightDots = toDots(labelHeight);
+        if (heightDots>0){
+            maxTextBottom = heightDots-PRINT_Y;
+        }
+    }
+
+    /**
+     * Reads a size such as "40 mm" or "2.5" (inches) and returns it in dots, or -1 if it is not a
+     * number.
+     */
+    private static int toDots(String size){
+        if (size==null){
+            return -1;
+        }
+        String value = size.trim().toLowerCase();
+        boolean metric = value.endsWith("mm");
+        if (metric){
+            value = value.substring(0,value.length()-2).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return (int) (number*(metric?DOTS_PER_MM:DOTS_PER_INCH));
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     //TEXT 10,10,"TSS24.BF2",0,1,1,"文本"
     public LabelPrintBean applyText(String text){
         // Null or empty text adds nothing and leaves printY where it was.
         if (text!=null&&text.length()>=1){
-            labelStr.append("TEXT ").append(PRINT_X).append(",").append(printY).append(",")
-                    .append("\"").append(TEXT_FONT).append("\"").append(",")
-                    .append("0").append(",").append("1").append(",").append("1")
-                    .append(",").append("\"").append(text).append("\"").append(LINE_END);
-            // With y starting at 10, five non-empty lines land at y = 10, 44, 78, 112 and 146. A
-            // skipped null line moves every later line up by 34.
-            printY+=TEXT_SIZE+TEXT_SPACE;
-        }
-        return this;
+            int start = 0;
+            while (start<text.length()){
+                int end = nextLineEnd(text,start);
+                appendTextLine(text.substring(start,end));
+                start = end;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index just past the last code point that still fits on a line starting at
+     * start. Full-width characters count TEXT_SIZE dots, ASCII half of that. A line always takes
+     * at least one code point, and a surrogate pair is never split.
+     */
+    private int nextLineEnd(String text,int start){
+        int width = 0;
+        int index = start;
+        while (index<text.length()){
+            int codePoint = text.codePointAt(index);
+            int charWidth = codePoint<0x80?TEXT_SIZE/2:TEXT_SIZE;
+            if (index>start&&width+charWidth>maxTextWidth){
+                break;
+            }
+            width+=charWidth;
+            index+=Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private void appendTextLine(String line){
+        // A line whose bottom would pass the label's bottom edge is left out and printY stays, so
+        // every later line is left out as well.
+        if (printY+TEXT_SIZE>maxTextBottom){
+            return;
+        }
+        labelStr.append("TEXT ").append(PRINT_X).append(",").append(printY).append(",")
+                .append("\"").append(TEXT_FONT).append("\"").append(",")
+                .append("0").append(",").append("1").append(",").append("1")
+                .append(",").append("\"").append(line).append("\"").append(LINE_END);
+        // With y starting at 10, five short lines land at y = 10, 44, 78, 112 and 146. A skipped
+        // null text moves every later line up by 34; a wrapped text pushes them down by 34 a line.
+        printY+=TEXT_SIZE+TEXT_SPACE;
     }
     //PRINT 1,1 LINE_END
     public LabelPrintBean applyPrintCount(){
@@ -98,8 +178,9 @@
     }
     //text1,第一行
     public LabelPrintBean applyOrderInfo(String text1,String text2,String text3,String text4,String text5){
-            // Each text goes through applyText, so null or empty arguments are dropped and the
-            // remaining lines close up.
+            // Each text goes through applyText, so null or empty arguments are dropped, long ones
+            // wrap, and the remaining lines close up. The five texts may therefore take more than
+            // five lines, and the last of them are left out once they pass the bottom edge.
             this.applyText(text1)
                     .applyText(text2)
                     .applyText(text3)
